The Google account row in settings only works if setLoggedIn or setLoggedOut is called after the list has created its view. If the settings screen reports a sign-in or sign-out before that, the row crashes. Passing the possibly null last signed-in account to setLoggedIn also crashes when nobody is signed in. Any state set this way is lost the next time the row is rebuilt, because the row then re-reads AuthClient.

The row should remember the state its host gives it and show it whenever it is displayed, at any point in the row's lifecycle. A null account should mean the signed-out look.

Today the row does all its view work in onCreateView. It inflates google_auth_layout, stores the title, name, email, photo and button views in fields, and reads the last signed-in account from AuthClient through invalidateGoogleAuthPreference. The two public methods, setLoggedIn and setLoggedOut, write straight into those fields. Their own javadoc admits the weakness: "Needs onCreateView to have run first". Before the adapter has asked the preference for its view, loginTitle and the other fields are null, so the first setText call throws.

The settings fragment calls these methods from outside. It looks the preference up with findPreference, then calls setLoggedIn with whatever AuthClient.getLastSignedInAccount returns, and calls setLoggedOut in other places. Nothing forces those calls to happen after the list has built the row. A sign-in result that arrives while the screen is being recreated, or before the list has drawn, lands on null fields.

The same caller can pass null. getLastSignedInAccount returns null when nobody is signed in, which invalidateGoogleAuthPreference itself treats as "signed out". setLoggedIn, however, runs loginTitle.setText("") and then account.getEmail() on that null. So setLoggedIn(null) on a bound row clears the title and then throws a NullPointerException. It never reaches the signed-out look.

The third problem is that state does not survive. The row's contents are decided once, in onCreateView. A caller's setLoggedOut only changes the view that happened to be current at that moment. If the list later builds a new view, onCreateView runs again and overwrites it with AuthClient's answer. If the list rebinds the row for some other reason, nothing in the row restores its contents. The row has no memory of what it was told. It only has references to views it may no longer own, which is probably harmless most of the time but is not something the public methods should depend on.

The fix is to give the row a small piece of state and to render from it at the right point in the android.preference lifecycle. onCreateView should only build the view: inflate, wire the container click and the button click, and register the change listener. onBindView, which the list calls every time it shows the row on a new or reused view, looks up the child views and draws either the signed-in or the signed-out look. The state is the account plus a flag saying whether a caller set it. setLoggedIn and setLoggedOut just record that state and call notifyChanged. That protected Preference method asks the hosting list to rebind the row. When the preference is not attached yet it does nothing, and the recorded state is picked up on the first bind.

Without an explicit state, onBindView reads the account from AuthClient, as onCreateView does today. Once a caller has spoken, its answer wins until something says otherwise. The existing preference-change hook is that "something". It currently calls invalidateGoogleAuthPreference, which re-reads AuthClient into the views. I keep the hook and its return value of false, so nothing is stored. invalidateGoogleAuthPreference now clears the caller flag and calls notifyChanged, so the next bind asks AuthClient again. I update the comment next to the hook and the header comment, because both describe the old moment at which AuthClient is read.

The button needs the same treatment. Today each setter installs its own lambda on loginButton, calling onAuthChangedEventListener.onLogOut or onPreferenceClick without the null check the container listener has. With rendering moved to bind time, installing listeners there would work, but it spreads click logic across two methods. Instead, onCreateView sets one listener on the button that calls a private helper. The helper looks at the current account: if there is one, it calls onLogOut, otherwise onPreferenceClick. It also returns early when no listener is attached, matching the container. The host sees the same callbacks for the same visible state as today.

I considered the smaller option of adding null checks to setLoggedIn and setLoggedOut so they silently skip when no view exists. That avoids the crash, but it throws away what the caller said, and the row then shows AuthClient's answer, which may lag behind the host's. It also leaves the recycling problem. Another option keeps direct writes and adds notifyChanged as well, but that paints the same state twice through two paths that can drift apart. Recording state and rendering only from onBindView keeps one path.

The old bodies of setLoggedIn and setLoggedOut survive almost unchanged as the private bindLoggedIn and bindLoggedOut, minus the listener lines. The empty title, email and name, the ic_logout and ic_login images, the circle-cropped Glide load with the ic_google_logo fallback, and the login string all stay as they are. The Log.w call stays in the public setLoggedOut, so the log still records each time a caller asks for the signed-out state. onBindView calls super.onBindView first, so the base preference binding that ran implicitly before still runs. The custom layout has no standard title or summary ids, so that part finds nothing to fill, exactly as now. The view fields stay, now assigned at bind time, so the bind helpers can keep their current shape.

Consider two examples. First, the fragment calls setLoggedIn(account) for a user with a photo before the list has created the row. Today loginTitle is null and the call throws. With the new code, account is stored, the flag is set, and notifyChanged has no list to notify. When the list later builds and binds the row, onBindView sees the flag and draws the user's name, email, round photo and logout icon, without consulting AuthClient. Second, nobody is signed in and the fragment calls setLoggedIn(null) on a visible row. Today the title is blanked and then account.getEmail() throws. Now account is null with the flag set, the rebind draws the login title, empty fields, the Google logo and the login icon, and a tap on the button calls onPreferenceClick.

Some behaviour visible to the host changes. Both setters now work at any point in the lifecycle. setLoggedIn(null) now means signed out instead of a crash. The update appears on the next rebind the list performs rather than inside the call. A preference change still reverts the row to AuthClient's view of the world, as before.

One edge case is Glide. Binding a reused view to the signed-out state after it showed a photo sets ic_google_logo on profileImage. An in-flight photo load for an earlier bind could probably still land afterwards. That risk exists today too, so I leave it alone. A null onAuthChangedEventListener, before onAttachedToActivity has run, is now handled on the button the same way as on the container.

A test should pin down a few behaviours. Calling setLoggedIn or setLoggedOut before any view exists does not throw, and the first bind shows that state. setLoggedIn(null) produces the login title and the login icon. A rebind after setLoggedOut keeps the signed-out look even if AuthClient still reports an account. A preference change makes the next bind reflect AuthClient again. Tapping the button calls onLogOut when an account is shown and onPreferenceClick when none is.

@@ -2,8 +2,9 @@
  * Preference row that shows the Google account state: name, email and a round profile photo when
  * signed in, a login prompt when not. The hosting activity must implement
  * OnAuthChangedEventListener. Clicks on the row or its button are forwarded to it, and the
- * activity decides whether to sign in, sync or log out. Each time the view is created, the row
- * reads the last signed-in account from AuthClient and fills its views from it.
+ * activity decides whether to sign in, sync or log out. Each time the view is bound, the row shows
+ * the account last passed to setLoggedIn or setLoggedOut, or, if none was passed since the last
+ * preference change, the last signed-in account that AuthClient reports.
  */
 package com.solrilix.visualmemo.preference;
 
@@ -36,6 +37,11 @@
     private ImageView profileImage;
     private ImageButton loginButton;
 
+    // The account the row shows; null means signed out. When accountSetByCaller is false, the
+    // account is read again from AuthClient on every bind.
+    private GoogleSignInAccount account;
+    private boolean accountSetByCaller;
+
     public GoogleAuthPreference(Context context) {
         super(context);
     }
@@ -62,12 +68,35 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The super result is discarded. The row uses its own inflated layout, and the fields
-        // below keep its views for setLoggedIn and setLoggedOut.
+        // The super result is discarded. The row uses its own inflated layout; its child views are
+        // looked up in onBindView, since the list may bind the row to a view more than once.
         super.onCreateView(parent);
 
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.google_auth_layout, parent, false);
+
+        ConstraintLayout container = view.findViewById(R.id.google_auth_layout);
+        container.setOnClickListener(view1 -> {
+            if (onAuthChangedEventListener != null) {
+                onAuthChangedEventListener.onPreferenceClick();
+            }
+        });
+
+        ImageButton button = view.findViewById(R.id.button_login);
+        button.setOnClickListener(v -> onLoginButtonClick());
+
+        // A preference change drops any account set by a caller and refreshes the row from the
+        // account AuthClient reports; returning false keeps the new value from being stored.
+        setOnPreferenceChangeListener((preference, newValue) -> {
+            invalidateGoogleAuthPreference();
+            return false;
+        });
+        return view;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
 
         loginTitle = view.findViewById(R.id.login_title);
 
@@ -77,47 +106,58 @@
 
         loginButton = view.findViewById(R.id.button_login);
 
-        ConstraintLayout container = view.findViewById(R.id.google_auth_layout);
-        container.setOnClickListener(view1 -> {
-            if (onAuthChangedEventListener != null) {
-                onAuthChangedEventListener.onPreferenceClick();
-            }
-        });
-
-        invalidateGoogleAuthPreference();
-
-        // A preference change only refreshes the row from the current account; returning false
-        // keeps the new value from being stored.
-        setOnPreferenceChangeListener((preference, newValue) -> {
-            invalidateGoogleAuthPreference();
-            return false;
-        });
-        return view;
-    }
-
-    /**
-     * Picks the signed-in or signed-out look from the account AuthClient reports, where null means
-     * nobody is signed in.
-     */
-    private void invalidateGoogleAuthPreference() {
-        GoogleSignInAccount account = AuthClient.getInstance(getContext()).getLastSignedInAccount(getContext());
+        if (!accountSetByCaller) {
+            account = AuthClient.getInstance(getContext()).getLastSignedInAccount(getContext());
+        }
         if (account != null) {
-            setLoggedIn(account);
+            bindLoggedIn(account);
         } else {
-            setLoggedOut();
+            bindLoggedOut();
         }
     }
 
     /**
-     * Needs onCreateView to have run first, since it writes into the bound views; the button is
-     * switched to log out the current account.
+     * The button logs out the shown account, or asks the host to sign in when none is shown.
+     */
+    private void onLoginButtonClick() {
+        if (onAuthChangedEventListener == null) {
+            return;
+        }
+        if (account != null) {
+            onAuthChangedEventListener.onLogOut();
+        } else {
+            onAuthChangedEventListener.onPreferenceClick();
+        }
+    }
+
+    /**
+     * Forgets any account set by a caller, so the next bind picks the signed-in or signed-out look
+     * from the account AuthClient reports, where null means nobody is signed in.
+     */
+    private void invalidateGoogleAuthPreference() {
+        accountSetByCaller = false;
+        notifyChanged();
+    }
+
+    /**
+     * Shows the given account until the next setLoggedIn, setLoggedOut or preference change; a null
+     * account shows the signed-out row. May be called before the view exists, in which case the row
+     * shows the account once it is bound.
      */
     public void setLoggedIn(GoogleSignInAccount account) {
+        this.account = account;
+        accountSetByCaller = true;
+        notifyChanged();
+    }
+
+    /**
+     * Writes the account into the bound views; the button then logs out the current account.
+     */
+    private void bindLoggedIn(GoogleSignInAccount account) {
         loginTitle.setText("");
         userEmail.setText(account.getEmail());
         userName.setText(account.getDisplayName());
         loginButton.setImageResource(R.drawable.ic_logout);
-        loginButton.setOnClickListener(v -> onAuthChangedEventListener.onLogOut());
         // Without a photo URL, the Google logo stands in for the avatar.
         if (account.getPhotoUrl() != null) {
             Glide.with(getContext()).load(account.getPhotoUrl())
@@ -129,16 +169,25 @@
     }
 
     /**
-     * Clears the account fields and turns the button into a sign-in trigger through
-     * onPreferenceClick.
+     * Shows the signed-out row until the next setLoggedIn or preference change, whether or not the
+     * view exists yet.
      */
     public void setLoggedOut() {
         Log.w(Constants.LOG_TAG, "setLoggedOut");
+        account = null;
+        accountSetByCaller = true;
+        notifyChanged();
+    }
+
+    /**
+     * Clears the account fields; the button then asks the host to sign in through
+     * onPreferenceClick.
+     */
+    private void bindLoggedOut() {
         loginTitle.setText(getContext().getString(R.string.login));
         userEmail.setText("");
         userName.setText("");
         loginButton.setImageResource(R.drawable.ic_login);
-        loginButton.setOnClickListener(v -> onAuthChangedEventListener.onPreferenceClick());
         profileImage.setImageResource(R.drawable.ic_google_logo);
     }
 
